A layout whose type is any serves both portrait and landscape, yet it can hold only one size. If its pages have different dimensions once the device is turned, the description cannot say so, and whoever scales or positions content in landscape works from the portrait figures. Let such a layout optionally carry a separate size for landscape, and let callers ask for the size that applies in a given orientation. The extra size should survive parceling. Layouts tied to one orientation, layouts without the extra size, and callers asking for the plain size must get what they get today.

The type field starts as any, and the header comment says that the type is compared with portrait, landscape or any to select a layout. A description of type any is therefore the one that gets used whichever way the device is held. Next to that type sits exactly one Size, and getSize returns it without knowing which orientation the caller is working in. That is fine for a layout tied to portrait or to landscape, because the one size then belongs to the one orientation. For type any it is a gap: two situations share one set of dimensions.

The rest of the program already thinks per orientation. AveActionController asks for a page scale with LayoutDescription.portrait as an argument, and LayoutActionUtils builds its layout point straight from the width and height of getSize. A scale for landscape that starts from portrait dimensions is probably wrong for any page that is reflowed when turned, and today the description offers no better figure to start from.

Take a layout of type any with size 768 by 1024 whose landscape pages are meant to be 1024 by 768. Under the present lines there is nowhere to put the second pair, and getSize answers 768 by 1024 in both orientations. With the new lines the description is built with both sizes, getSize(LayoutDescription.portrait) answers 768 by 1024, and getSize(LayoutDescription.landscape) answers 1024 by 768. Plain getSize() still answers 768 by 1024, so nothing that reads it today shifts.

One could get halfway there by swapping width and height whenever landscape is asked for. I reject that because it guesses: a layout of type any may be meant to keep its one size in both orientations, and a landscape page need not be the exact transpose of the portrait one. An explicit second size says what the author wants, and its absence says that the single size applies everywhere. Another route is to use two separate descriptions, one per orientation, but that gives up the point of type any, which is that one layout covers both.

I keep the existing size as the base and add only a landscape counterpart, instead of a pair of equal portrait and landscape fields. The base size is what every current caller receives, so it has to keep its meaning, and a third value would raise the question of which one wins. With one optional field the rule is short: landscape uses the extra size if there is one that applies, and everything else uses the base. A three-argument constructor delegates to the existing two-argument one and then stores the extra size, and a setter covers code that learns about it later.

The type has to be part of the rule. A layout of type landscape with size 1024 by 768 already states its landscape dimensions, so if someone also sets 2048 by 1536 as the landscape size, getSize(LayoutDescription.landscape) should still answer 1024 by 768. hasLandscapeSize therefore requires both that the type is any and that the field is not null, and getSize(int) relies on it, so the two methods cannot disagree about when the second size counts.

I check the type when the size is asked for, not when the landscape size is stored. MagDocumentParser creates a description with its size first and calls setType afterwards, so at construction the type is still any whatever it will become. A check in the constructor or the setter would accept or drop the value on the strength of a type that is not final yet. Evaluated on reading, the order of the calls does not matter, and turning a layout back to any makes the stored size count again.

The orientation argument uses the same integers as the type. Portrait gives the base size and so does any, since any as a question means no particular orientation. I do not reject other numbers, because the class does not police type values on the lines I touch and a silent base size matches what getSize() would say. A null landscape size, whether passed to the constructor or to the setter, simply means there is none, which also gives callers a way to clear it.

Parceling needs care, because a second size lost on the way would bring the wrong dimensions back without any sign. At present the id, the type and the size are written, and the same three are read in that order. I write the landscape size last and read it last, so the earlier positions stay as they are. writeParcelable accepts null and readParcelable hands null back, so a layout without the extra size needs no separate flag. Both halves live in this class and a Parcel is not meant for long-term storage, so the longer form is probably harmless, though it is worth checking that nothing keeps the raw bytes.

The comments have to follow. The header lists what a description consists of and says that parceling writes only the id, type and size, and the note in the Parcel constructor spells out the reading order; both become false if left alone. I also put a short comment on getSize() saying that it ignores orientation, since two methods of that name now sit side by side and the difference should be clear where someone picks one.

Tests should pin down the four outcomes of getSize(int): any with a landscape size in both orientations, any without one, and a landscape layout that ignores it. A case that builds with both sizes, then calls setType with portrait and later with any, fixes the decision to check on reading. A parcel round trip should be run once with the extra size and once with null, checking the base size as well, so that a mismatch in order shows up. Callers that scale for landscape do not benefit until they ask with an orientation, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Describes one layout through an id, an orientation type, a size and an optional browse bar. The
- * type is compared with portrait (0), landscape (1) or any (3) to select a layout, and it defaults
- * to any. Parceling writes only the id, type and size, so browseBar is null after reading back
- * from a Parcel.
+ * Describes one layout through an id, an orientation type, a size, an optional landscape size and
+ * an optional browse bar. The type is compared with portrait (0), landscape (1) or any (3) to
+ * select a layout, and it defaults to any. A layout of type any serves both orientations, and its
+ * landscape size, when set, is what getSize(int) returns for landscape. Parceling writes only the
+ * id, type, size and landscape size, so browseBar is null after reading back from a Parcel.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -23,6 +24,12 @@
 	
 	private Size size;
 	
+	/**
+	 * Size to use in landscape when the type is any, or null when size applies to both
+	 * orientations.
+	 */
+	private Size landscapeSize;
+	
 	private BrowseBarDescription browseBar;
 	
 	public LayoutDescription(String id){
@@ -40,12 +47,50 @@
 		this.size = size;
 	}
 	
+	/**
+	 * For a layout that serves both orientations with a different size in each. A null
+	 * landscapeSize means that size applies in landscape too.
+	 */
+	public LayoutDescription(String id, Size size, Size landscapeSize){
+		this(id, size);
+		this.landscapeSize = landscapeSize;
+	}
+	
 	public String getId(){
 		return id;
 	}
 	
+	/**
+	 * The base size, whatever the orientation. Use getSize(int) to take a separate landscape size
+	 * into account.
+	 */
 	public Size getSize(){
 		return size;
+	}
+	
+	/**
+	 * The size that applies in the given orientation, portrait or landscape. This is the landscape
+	 * size when landscape is asked for and hasLandscapeSize() is true, and the base size in every
+	 * other case.
+	 */
+	public Size getSize(int orientation){
+		if(orientation == LayoutDescription.landscape && hasLandscapeSize()){
+			return landscapeSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * True only when a landscape size is set and the type is any. A layout tied to one orientation
+	 * has just its base size. The type is checked here because setType may be called after the
+	 * landscape size is set.
+	 */
+	public boolean hasLandscapeSize(){
+		return type == LayoutDescription.any && landscapeSize != null;
+	}
+	
+	public void setLandscapeSize(Size landscapeSize){
+		this.landscapeSize = landscapeSize;
 	}
 	
 	public BrowseBarDescription getBrowseBar() {
@@ -83,6 +128,8 @@
 		out.writeString(id);
 		out.writeInt(type);
 		out.writeParcelable(size, flags);
+		// May be null, which reads back as null.
+		out.writeParcelable(landscapeSize, flags);
 	}
 
 	public static final Parcelable.Creator<LayoutDescription> CREATOR = new Parcelable.Creator<LayoutDescription>() {
@@ -98,9 +145,11 @@
 
 	/* Private construction with Parcel */
 	private LayoutDescription(Parcel in) {
-		// Fields are read in the same order writeToParcel writes them: id, then type, then size.
+		// Fields are read in the same order writeToParcel writes them: id, then type, then size,
+		// then landscapeSize.
 		this.id = in.readString();
 		this.type = in.readInt();
 		this.size = (Size) in.readParcelable(Size.class.getClassLoader());
+		this.landscapeSize = (Size) in.readParcelable(Size.class.getClassLoader());
 	}
 }
